In the MVP list fragment, a toast appears the moment the presenter asks for it, even if the list is paused behind another page or hidden in a tab. The user then reads a message about a screen they are not looking at, or misses it. Let a subclass choose to have such a toast wait until its list is in front of the user again. Only the newest waiting message matters, and it should survive recreation of the fragment. A running refresh must still end immediately, and fragments that do not opt in must behave as they do today.

Today showToast does two things without any condition: it calls ToastUtil.Toast_ShortUtil with requireContext() and the message, and then it calls finishRefresh(). Nothing in it asks whether the fragment is in front of the user. A presenter answers when its request completes, which can easily be after the user has switched tabs or opened another page. A short toast about the list then appears over something unrelated, and by the time the user returns, the explanation for the empty or stale list is gone.

The two calls need different timing. Ending the refresh belongs to the moment the result arrives, because a spinner that keeps turning after the request has finished is wrong whether or not anyone is looking. The message is only useful when someone can connect it to the list. I therefore split the two: finishRefresh() stays unconditional at the end of showToast, and only the toast itself may wait.

Waiting has to be a choice for the subclass. Some screens probably rely on a toast appearing straight away, for example to confirm something while the user is already leaving. I add a protected open property, holdToastOffScreen, whose getter returns false. With the default, showToast always takes the branch that calls ToastUtil immediately, followed by finishRefresh(), so the visible result and the order of those calls match today's. A property also fits better than an extra parameter on showToast, because the signature comes from an interface, and presenters should not need to know about fragment visibility.

For "in front of the user" I use isResumed && !isHidden. The first part covers pages that are paused or not yet resumed, including pager pages when the adapter resumes only the current one. The second part covers tabs switched with hide and show, where the fragment can remain resumed while its view is hidden. Each part has its own callback when it changes, so I release the waiting message from both onResume and onHiddenChanged. Both call the same helper, which checks the condition again. Resuming a hidden fragment therefore shows nothing, and neither does an onHiddenChanged(true) call.

Take a subclass that returns true, whose presenter calls showToast("Load failed") while the fragment is hidden. Under the present lines the toast appears at once over the other tab and the refresh ends. Under the new lines the refresh still ends at once, heldToast becomes "Load failed", and the toast appears when the tab is shown again. If "Load failed" is followed by "No network" before the user returns, the present lines show both, whereas the new ones show only "No network". I prefer that to a queue, since a run of old messages played back on return would say little about the current state of the list. A toast that can be shown immediately also clears heldToast, so an older message can never follow a newer one.

The helper that releases the message calls ToastUtil directly and does not go through showToast. Going through showToast would run finishRefresh() a second time, long after the request that caused the message. If the list starts a new refresh when it comes back, that second call could end the wrong one. The helper also clears heldToast before showing it, so a later resume does not repeat the message.

A rotation or process recreation while the message waits would otherwise lose it, because the new fragment instance starts with an empty field. I write it in onSaveInstanceState only when there is something to write, and I read it back in onCreate. I choose onCreate over initViewInstanceState because the message belongs to the fragment instance and not to its view. A restored fragment might not build its view before its state is saved again, and the message should still be there in that case. In onDestroy I set the field to null after the delegate has been told, so an instance that is added again later does not bring back an old message.

One limit remains. With the option on, a call that arrives while the fragment is detached no longer reaches requireContext(), because a detached fragment is not resumed. However, finishRefresh() now runs in that case, whereas today requireContext() throws before it is reached. Whether it tolerates a missing view still has to be checked, and I leave it alone because this change is about when the message appears.

Tests should first pin the default: a hidden fragment with the option off still toasts immediately and ends the refresh. With the option on, they should check that nothing is shown while the fragment is hidden or paused, that the refresh ends anyway, and that the newest message appears exactly once on return. They should also cover resuming while still hidden, which must show nothing, and recreation with a waiting message, which must show it once the new instance is resumed and not hidden.

@@ -2,7 +2,9 @@
  * Adds presenter plumbing to the paged list fragment. A BaseMvpDelegate, built on first use, gets
  * the saved state while the view binding is created and is told of onDestroy. The subclass hands
  * in its presenter through setPresenter, and the fragment serves as its own MVP view. Showing a
- * toast also ends any running pull-to-refresh.
+ * toast also ends any running pull-to-refresh. A subclass can opt in to have a toast raised while
+ * the fragment is paused or hidden wait until the user is back on it; the refresh still ends at
+ * once.
  */
 package play.lq_empty.base.ui.fragment
 
@@ -26,6 +28,25 @@
     private var mvpDelegate: IActivityDelegate<V, P>? = null
     private var presenter: P? = null
 
+    // Newest toast raised off screen and not shown yet; only set when holdToastOffScreen is true.
+    private var heldToast: String? = null
+
+    /**
+     * Override to return true to keep a toast raised while this fragment is paused or hidden
+     * until the user is back on it. Only the newest one is kept. Off by default.
+     */
+    protected open val holdToastOffScreen: Boolean
+        get() = false
+
+    private companion object {
+        const val KEY_HELD_TOAST = "base_list_mvp_held_toast"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldToast = savedInstanceState?.getString(KEY_HELD_TOAST)
+    }
+
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
         super.initViewInstanceState(savedInstanceState)
         // Runs inside onCreateView after the inherited empty hook, so the delegate's onCreate
@@ -35,6 +56,32 @@
 
     override fun initView(view: View) {
         super.initView(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showHeldToast()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showHeldToast()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldToast?.let { outState.putString(KEY_HELD_TOAST, it) }
+    }
+
+    private fun canToastNow(): Boolean = isResumed && !isHidden
+
+    private fun showHeldToast() {
+        val msg = heldToast ?: return
+        if (canToastNow()) {
+            heldToast = null
+            // Not through showToast: the refresh this message belongs to has already been ended.
+            ToastUtil.Toast_ShortUtil(requireContext(), msg)
+        }
     }
 
     private fun getMVPDelegate(): IActivityDelegate<V, P> {
@@ -75,13 +122,19 @@
 
 
     override fun showToast(msg: String) {
-        ToastUtil.Toast_ShortUtil(requireContext(), msg)
+        if (holdToastOffScreen && !canToastNow()) {
+            heldToast = msg
+        } else {
+            heldToast = null
+            ToastUtil.Toast_ShortUtil(requireContext(), msg)
+        }
         finishRefresh()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         getMVPDelegate().onDestroy()
+        heldToast = null
     }
 
 
